The city picker shows the city the user already has, marked with a green check icon, but tapping it does nothing. To keep the current city, the user has to back out, and then no choice is reported at all. Tapping the shown current city should confirm it in the same way as picking a row from either list: the choice is reported and the screen closes.

Today `initViews` reads the `selectedCity` extra and, when it is not empty, writes it into `currentCityView`. That view also gets a right-hand `ico_ok` drawable in green, which looks like a confirm control, but no click listener is ever attached to it. The only way to report a choice is through the two item click listeners. Each one builds a `BusEvent.SecnicEvent`, sets the city name, posts it sticky on the default bus and finishes the activity. A user who opens the picker and wants to keep the current city has no way to say so. Leaving with back posts nothing, so the launching screen probably just keeps whatever it had, and that choice is never confirmed.

I want a tap on the current-city text to behave exactly like a list pick with that name. The post-and-finish sequence is already written out twice, once in `ContentItemClickListener` and once in `CityItemClickListener`. A third copy in a new listener would make three places that must stay in step. So I pull the sequence into one private `selectCity(String cityName)` method on the activity. The two item listeners then reduce to looking up the name at `position` in their own list and passing it on, and the new listener calls the same method. The inner classes can call the private outer method directly, so nothing else about them changes.

The new listener is attached only inside the existing `if(!StringUtils.isEmpty(selectedCity))` branch. When the extra is missing or empty, the view keeps its layout text. That is not a real city, and confirming it would send a placeholder name to subscribers, so in that case the view stays inert as it is now. The listener reports `selectedCity` itself rather than reading the text back from the view, so what is posted is exactly what the caller passed in. For the anonymous class to capture `selectedCity`, the local becomes `final`. The comment above the extra handling should also say that an empty extra leaves the view non-clickable.

For example, if the picker is started with `selectedCity` set to "Xi'an", the top line shows "Xi'an" with the check icon. At present, tapping it does nothing. With the new listener, it posts a sticky `SecnicEvent` whose city name is "Xi'an" and closes the picker, just as tapping a row named "Xi'an" in the city tab would. If the picker is started with no extra, or with an empty string, no listener is set, and a tap still does nothing.

The activity is launched from two other screens, and they keep working unchanged: they probably already pass `selectedCity`, and they get the event through the bus as before. A test should pin down three things. A tap on the current city with a non-empty extra posts one sticky event carrying that exact name and finishes the activity. With an empty extra there is no click listener. Row clicks in both tabs still post the title or `getC_name` at the clicked position.

@@ -88,10 +88,18 @@
         setLeftDrawable(R.string.ico_location,findViewById(R.id.activity_vip_select_city_mtv_local),16,R.color.icon);
         setRightDrawable(R.string.ico_ok,currentCityView,16,R.color.green);
 
-        // An empty or missing selectedCity extra leaves the current-city text as laid out.
-        String selectedCity = getIntent().getStringExtra("selectedCity");
+        // An empty or missing selectedCity extra leaves the current-city text as laid out and the
+        // view not clickable, since there is no real city to confirm.
+        final String selectedCity = getIntent().getStringExtra("selectedCity");
         if(!StringUtils.isEmpty(selectedCity)){
             currentCityView.setText(selectedCity);
+            // Tapping the current city keeps it as the choice, reported like a list pick.
+            currentCityView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCity(selectedCity);
+                }
+            });
         }
 
         contentAdapter = new ContentAdapter(contentList);
@@ -351,20 +359,27 @@
         }
     }
 
+    /**
+     * Reports cityName as the chosen city and closes the activity. Used by both list clicks and
+     * by a tap on the current city.
+     */
+    private void selectCity(String cityName) {
+        BusEvent.SecnicEvent secnicEvent = new BusEvent.SecnicEvent();
+        secnicEvent.setCityName(cityName);
+        // The event is posted as sticky, so it stays available to subscribers that register
+        // after this activity has finished.
+        Bus.getDefault().postSticky(secnicEvent);
+        // The activity closes right after posting and returns no Intent result.
+        VipSelectCityActivity.this.finish();
+    }
+
     //本地热门点击
     class ContentItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes contentList directly. This works because the adapter wraps this
             // same list and no header rows are added to the ListView.
-            String cityName = contentList.get(position).getTitle();
-            BusEvent.SecnicEvent secnicEvent = new BusEvent.SecnicEvent();
-            secnicEvent.setCityName(cityName);
-            // The event is posted as sticky, so it stays available to subscribers that register
-            // after this activity has finished.
-            Bus.getDefault().postSticky(secnicEvent);
-            // The activity closes right after posting and returns no Intent result.
-            VipSelectCityActivity.this.finish();
+            selectCity(contentList.get(position).getTitle());
         }
     }
 
@@ -374,11 +389,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Same flow as the content click, but the name comes from cityList at the clicked
             // position.
-            String cityName = cityList.get(position).getC_name();
-            BusEvent.SecnicEvent secnicEvent = new BusEvent.SecnicEvent();
-            secnicEvent.setCityName(cityName);
-            Bus.getDefault().postSticky(secnicEvent);
-            VipSelectCityActivity.this.finish();
+            selectCity(cityList.get(position).getC_name());
         }
     }
 
